Removing a company from the blocked list happens the moment the row's delete control is tapped. There is no prompt and no way to take it back, and a stray tap unblocks a company at once. The user would then have to find and type the name again to restore the block. Deleting should first ask the user to confirm, naming the company when the row carries a name. Cancelling must leave the list untouched and send nothing to the server. A confirmation that is still open when the screen goes away should not be left behind.

Today `onDelete(int pos)` is the callback the adapter invokes with a row position, and it forwards straight to `deleteCom(pos)`. That method immediately opens the progress dialog with "正在删除...". It builds a `DeleteBlockedCompanyById` task with the row's `BlockedId` read from `listArray`, and starts it. Nothing stands between the tap and the request. The reply path in `onTaskFinished` dismisses the progress dialog and calls `requestList()`, so the row vanishes as soon as the server answers.

That is the gap. Blocking a company takes deliberate effort: typing at least one character, possibly picking a suggestion, then pressing confirm. Unblocking takes a single tap on a list row, which is easy to hit while scrolling. There is no undo. The only way back is to re-type the name and block again, and that may not even send the same `CompanyID` if the suggestions no longer contain an exact match.

I want a confirmation step between the tap and `deleteCom`. The natural seam is `onDelete` itself. It is the single entry point from the adapter, so redirecting it to a confirming method covers every delete without touching `ShieldAdapter`. `deleteCom` keeps its signature and behaviour and simply runs only after the user agrees. I am leaving its body alone, including the case where `BlockedId` cannot be read and the task still starts without it. That behaviour is documented and changing it is not part of this task.

For the dialog I considered reusing `SweetDialog`, which the fragment already uses in `onTaskFailed`. However, the only calls made on it here are the constructor, `setTitleText`, `setContentText` and `show`. Nothing shows how it wires a confirm and cancel button, and I don't want to guess at its API. `android.app.AlertDialog` with a positive and a negative button is part of the platform the fragment already builds on and gives exactly what is needed. It needs two new imports, `AlertDialog` and `DialogInterface`.

The message should name the company so the user can check they tapped the right row. The blocked entries in `listArray` probably carry a `CompanyName`, the same key the suggestion replies use, but I am not certain of it. So I read it defensively with `optJSONObject(pos)` and `optString("CompanyName", null)`. If the entry or the name is missing or blank, the dialog falls back to a generic "确定要取消屏蔽该公司吗？". A missing name therefore never blocks the delete. It only makes the prompt less specific.

Take a concrete case. Suppose row 0 of `listArray` is an object with `BlockedId` 17 and `CompanyName` "测试公司". Today a tap on its delete control immediately shows "正在删除..." and posts `BlockedId` 17. After the change, the same tap opens a dialog titled "提示" with the message "确定要取消屏蔽“测试公司”吗？". Pressing "确定" calls `deleteCom(0)` and the request goes out exactly as before. Pressing "取消" or tapping outside closes the dialog, no task is created, `deleteTask` keeps its old value, and the list stays as it is. If the row had no `CompanyName`, the message would be the generic one and everything else would be identical.

The dialog captures `pos` as a final int and uses it when the user confirms. Could `listArray` change underneath an open confirmation? It is replaced only in the `listTask` branch of `onTaskFinished`. Reloads start after a block or delete reply, and both of those requests sit behind a progress dialog. The initial load from `onViewCreated` could in principle land while the confirmation is open, but the user can only tap a row once the adapter exists, which happens in that same branch. So the position stays aligned with the rows the user saw, which is the same assumption `deleteCom` already makes.

I also keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap on a row, or taps on two rows, should not stack several confirmations. The confirming method returns early when one is already showing. Second, if the fragment's view is torn down while the dialog is up, the window would leak. An `onDestroyView` override dismisses it and clears the field before calling `super.onDestroyView()`. Whether `BaseFragment` does anything in `onDestroyView` still has to be checked, but calling through to super keeps whatever it does intact.

Inside the dialog's click listener, the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That shadows the fragment's private `onClick(View)` within the listener body. The listener calls only `deleteCom(pos)`, so there is no ambiguity. `setNegativeButton("取消", null)` lets the platform dismiss the dialog with no extra code.

Some comments need mending. The class header says the fragment handles "deleting one", and I add that deletion is confirmed first. The `deleteCom` javadoc gains a note that it runs only after confirmation. The `onDelete` javadoc now says it asks for confirmation rather than implying immediate removal. The block flow, suggestion flow, list loading, failure handling and every server request and argument stay exactly as they are. The delete request still carries only `BlockedId`, at the same URL.

Callers are unaffected. The fragment is opened by class name from another screen and from a UI test. Neither calls `onDelete` or `deleteCom`, and the public surface only gains an overridden lifecycle method.

A test should pin down four things. Invoking `onDelete(0)` with a populated list shows a dialog and starts no task. Confirming it starts the delete with that row's `BlockedId`. Cancelling leaves `listArray` and the list view unchanged with no request. A second `onDelete` while the dialog is open does not open another. It is also worth checking the message for a row with and without `CompanyName`, and that destroying the view with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's list of blocked companies: loading the list, suggesting company names as the
- * user types, adding a block and deleting one. Four task fields each hold the latest request of
+ * user types, adding a block and deleting one after the user confirms it in a dialog. Four task
+ * fields each hold the latest request of
  * one kind. `onTaskFinished` routes each reply by comparing the finished task's identity with
  * those fields. `listArray` backs the `ShieldAdapter` rows, so a row position from `onDelete`
  * indexes it directly. `comArray` keeps the latest suggestions, so a typed name can be matched to
@@ -8,6 +9,8 @@
  */
 package com.quavalor.offer.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,11 @@
 	 */
 	private JSONArray comArray;
 	private ShieldAdapter adapter;
+	/**
+	 * The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs
+	 * and the dialog can be dismissed when the view goes away.
+	 */
+	private AlertDialog deleteDialog;
 	String[] newArrays;
 	ArrayAdapter<String> arrayAdapter;
 
@@ -143,7 +151,8 @@
 
 	/**
 	 * `pos` must be a valid index into `listArray`. If the entry cannot be read, the exception is
-	 * printed and the task still starts without a `BlockedId`.
+	 * printed and the task still starts without a `BlockedId`. Only runs once the user has
+	 * confirmed the removal in `confirmDelete`.
 	 */
 	private void deleteCom(int pos) {
 		SHDialog.ShowProgressDiaolg(getActivity(), "正在删除...");
@@ -157,6 +166,41 @@
 			e.printStackTrace();
 		}
 		deleteTask.start();
+	}
+
+	/**
+	 * Asks the user before removing the row at `pos`. The entry's `CompanyName` is shown when it
+	 * has one; otherwise a generic question is asked. Nothing is sent unless the user confirms.
+	 */
+	private void confirmDelete(final int pos) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = null;
+		if (listArray != null) {
+			JSONObject json = listArray.optJSONObject(pos);
+			if (json != null) {
+				name = json.optString("CompanyName", null);
+			}
+		}
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定要取消屏蔽该公司吗？";
+		} else {
+			message = "确定要取消屏蔽“" + name.trim() + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCom(pos);
+					}
+				}).create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -246,11 +290,21 @@
 	}
 
 	/**
-	 * Called by `ShieldAdapter` with the row position of the entry to remove.
+	 * Called by `ShieldAdapter` with the row position of the entry to remove. The removal is only
+	 * requested after the user confirms it.
 	 */
 	@Override
 	public void onDelete(int pos) {
-		deleteCom(pos);
+		confirmDelete(pos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 }
